When a user gives up on an account wizard, the activity that launched it only learns that the wizard was cancelled. It cannot tell whether they stopped at the email and password page, at the terms, or at the phone number, so it cannot offer to resume sensibly or measure where people drop out.

A cancelled wizard should hand back the last page the user actually saw, and this should still work after the activity has been recreated. Callers need a simple way to read it that copes with a missing result. Completed wizards must return exactly what they return today.

Today `finishWithResult` is where the wizard closes its activity. It starts with a null `Intent`, creates one only when there is a `SentReviewInfo` to return, and then calls `setResult` and `finish`. For a cancellation with no data, the caller therefore receives a result code and a null `Intent`. That tells it the wizard was abandoned, but not where.

The information is missing for a simple reason: the wizard never remembers it. `showPage` receives an `AccountPage`, builds the matching module and passes it to `displayModule`, after which the page is forgotten. The two steps kept by the class are the first and last ones, and they are there for comparisons, not for tracking. So the need has two halves: keep the page that is on screen, and put it in the cancelled result.

I want to record the page in the base class because pages pass through `showPage` there. The alternative is to derive it from the current step inside each subclass. The profile completion wizard computes its page from the step and the edited account, via `getCurrentPage(editedAccount)`, so asking again at exit time could give a different page if the account has been edited since. Remembering what was displayed avoids that, and neither subclass has to change.

The page should be recorded only when it really reaches the screen. There are two ways it does not: no module is built for it, or `mActivity` is null and `displayModule` silently does nothing. The first is already covered by the `module != null` test. For the second I make `displayModule` answer whether it displayed anything, and `showPage` records the page only on a true answer. `displayModule` is private, so changing its return type affects nobody else. If a page fails to appear, the previously recorded one stands, which matches what the user last saw.

Recreation matters as much as the recording itself. `saveState` and `restoreState` currently carry only `pendingCreateAccount`. If the page lived in a field alone, a rotation on the phone page followed by a cancellation could lose it, since the wizard may well be read back from its `Intent` and the framework probably restores the module without going through `showPage`. I therefore store the page in the same bundle under its own key. `AccountPage` is used as an enum, so it is serializable and `putSerializable` is enough. A bundle written without that key gives null on reading, which simply means no page is known.

The order inside `restoreState` deserves care. When a request is pending, that method calls `attachListener`, and a listener could conceivably be called back straight away and end the wizard. I restore the page before that point, so that a cancelled result produced during the callback still carries it. In `saveState` the order has no such consequence, so the page goes next to the existing flag.

For the result, I only report a page when the code is `RESULT_CANCELED`. The account creation wizard finishes with its data and `RESULT_OK`, and that outcome should not gain an extra that talks about abandonment. Doing this where the result is built, and not where the exit dialog is confirmed, means any cancelled exit through `finishWithResult` gets the same treatment, including one that also has data. In that case both extras are present, and the existing one keeps its key and value.

Take a user who cancels on `PHONE`, with null data. At present `intent` stays null and the caller gets `RESULT_CANCELED` with nothing else. With the change, the caller gets `RESULT_CANCELED` and an `Intent` holding `PHONE` under `KEY_DATA_ABANDONED_PAGE`. Now take a user who completes the wizard after seeing the same page, with a non-null `SentReviewInfo`. Before and after, the `Intent` holds only that object under `KEY_DATA_SENT_REVIEW_INFO`, because the code is `RESULT_OK`. With null data and `RESULT_OK`, the `Intent` is null in both cases.

The difference a caller can notice is that a cancelled result may now come with a non-null `Intent`. A caller that took a non-null `Intent` to mean success would be misled, but the result code is the proper signal and it does not change. I still think the receiving activities have to be checked for that habit. Callers must also go on accepting a null `Intent`, because a wizard cancelled before any page is displayed has nothing to report.

That last point is why I add a small static reader, `getAbandonedPage`, beside the code that writes the extra. It accepts a null result and returns null for it, and it keeps the cast from `Serializable` in one place. The base class is package-private, but a public static method on it can be reached through the public subclasses, in the same way as the existing public key. A caller that prefers to read the extra directly can use the key.

Two comments need attention. The class comment says that the state methods persist `pendingCreateAccount`, which would be incomplete, and it should also mention the page returned on cancellation. The remark in `finishWithResult` that no data means a null `Intent` stops being true for cancellations, so it has to be reworded where the result is now assembled. The note about that path not checking for a null activity remains accurate, and I leave that behaviour alone.

Tests should pin down the cancelled result after showing one page, then after showing two, where the second must win. They should cover a save on one wizard followed by a restore on another, with the page still reported on cancellation. A page shown while the activity is null must not replace the earlier one. A completed wizard must not carry the new extra, and a cancelled one that displayed nothing must still give a null `Intent`. Finally, `getAbandonedPage` should return null both for a null `Intent` and for one without the extra.

@@ -3,9 +3,10 @@
  * the first and last steps in the constructor, render steps through showPage, and send updates
  * through the AccountManager. The transient manager and step helper are rebuilt in readObject
  * after deserialization. showPage maps a page to its step module and labels the validate button.
- * The exit dialog logs the user out and ends the activity as cancelled. saveState and restoreState
- * persist pendingCreateAccount. They detach and reattach the subclass's update listener, so a
- * request in flight survives activity recreation.
+ * The exit dialog logs the user out and ends the activity as cancelled. A cancelled result carries
+ * the last page shown, so the caller knows where the user gave up. saveState and restoreState
+ * persist pendingCreateAccount and that page. They detach and reattach the subclass's update
+ * listener, so a request in flight survives activity recreation.
  */
 package fr.evromex.ui.account.profile.wizards;
 
@@ -55,7 +56,16 @@
 	 */
 	public static final String KEY_DATA_SENT_REVIEW_INFO = "x-data-sent-review-info.AccountWizard";
 
+	/**
+	 * The result extra under which a cancelled wizard returns the last AccountPage it displayed.
+	 * It is absent when the wizard completes, or when no page was displayed. Callers can read it
+	 * with getAbandonedPage.
+	 */
+	public static final String KEY_DATA_ABANDONED_PAGE = "x-data-abandoned-page.AccountWizard";
+
 	private static final String PENDING_OPERATION_KEY = "x-pending-create-account-operation";
+
+	private static final String SHOWN_PAGE_KEY = "x-shown-page.AccountWizard";
 
 	private static final String EXIT_DIALOG_KEY = "exit-dialog-id.CompleteProfileWizard";
 
@@ -70,6 +80,13 @@
 	 * decide whether to detach or reattach the listener.
 	 */
 	boolean pendingCreateAccount;
+
+	/**
+	 * The last page that reached the screen, or null before the first one. It is reported to the
+	 * calling activity when the wizard is cancelled.
+	 */
+	@Nullable
+	private AccountPage shownPage;
 
 	/**
 	 * Unlike the services, both steps are serialized with the wizard. onStepChanged and showPage
@@ -148,15 +165,22 @@
 				break;
 		}
 		
-		if (module != null) {
-			displayModule(module);
-		}
-	}
-
-	private void displayModule(fr.evromex.modules.Module module) {
-		if (this.mActivity != null) {
-			this.mActivity.displayModule(module);
-		}
+		// Only a page that was really displayed is remembered. Otherwise the previous one stands.
+		if (module != null && displayModule(module)) {
+			shownPage = page;
+		}
+	}
+
+	/**
+	 * Returns false when there is no activity to display the module in.
+	 */
+	private boolean displayModule(fr.evromex.modules.Module module) {
+		if (this.mActivity == null) {
+			return false;
+		}
+
+		this.mActivity.displayModule(module);
+		return true;
 	}
 	
 	abstract void showStep(@NonNull S step);
@@ -187,12 +211,15 @@
 		}
 
 		bundle.putBoolean(PENDING_OPERATION_KEY, pendingCreateAccount);
+		bundle.putSerializable(SHOWN_PAGE_KEY, shownPage);
 	}
 
 	@CallSuper
 	@Override
 	public void restoreState(Bundle bundle) {
 		pendingCreateAccount = bundle.getBoolean(PENDING_OPERATION_KEY);
+		// Restored before the listener is attached, in case its callback ends the wizard at once.
+		shownPage = (AccountPage) bundle.getSerializable(SHOWN_PAGE_KEY);
 
 		if (pendingCreateAccount) {
 			attachListener();
@@ -202,16 +229,44 @@
 	void finishWithResult(@Nullable SentReviewInfo data, int resultCode) {
 		// Unlike displayModule, this path does not check for a null activity.
 		Activity activity = mActivity;
-		Intent intent = null;
-
-		// With no data, the result Intent stays null, so the caller only gets the result code.
+
+		activity.setResult(resultCode, buildResult(data, resultCode));
+		activity.finish();
+	}
+
+	/**
+	 * Builds the Intent returned to the calling activity. It is null when there is nothing to
+	 * return, so the caller only gets the result code.
+	 */
+	@Nullable
+	private Intent buildResult(@Nullable SentReviewInfo data, int resultCode) {
+		// A completed wizard was not abandoned anywhere, so only a cancelled one reports its page.
+		AccountPage abandonedPage = resultCode == Activity.RESULT_CANCELED ? shownPage : null;
+
+		if (data == null && abandonedPage == null) {
+			return null;
+		}
+
+		Intent intent = new Intent();
 		if (data != null) {
-			intent = new Intent();
 			intent.putExtra(KEY_DATA_SENT_REVIEW_INFO, data);
 		}
-
-		activity.setResult(resultCode, intent);
-		activity.finish();
+		if (abandonedPage != null) {
+			intent.putExtra(KEY_DATA_ABANDONED_PAGE, abandonedPage);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the page on which a wizard was cancelled from the Intent given to onActivityResult.
+	 * Returns null when there is no Intent or when it carries no page.
+	 */
+	@Nullable
+	public static AccountPage getAbandonedPage(@Nullable Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return (AccountPage) result.getSerializableExtra(KEY_DATA_ABANDONED_PAGE);
 	}
 
 	@Override
